Once ClassTripleCache has recorded that a triple of classes has no decode path, that answer stays until somebody stores a different group for the very same triple. If a decoder that would supply a path is registered later, the cache keeps saying there is none. Please add a public clearEmptyPaths() that forgets every triple recorded as having no path, leaves triples with a real path alone, and returns how many it forgot. Registrations can come in bursts, so the call should cost next to nothing when there is nothing to forget. Existing methods must behave as they do today.

When put receives a null group, it swaps in the shared EMPTY placeholder and stores that under a fresh key. The comment on EMPTY gives the purpose: a triple known to have no path must look different from one that is not cached yet. That saves repeating a fruitless search, but it also makes the negative answer permanent. The only thing in the class that changes an entry is another put for an equal key, and a caller that trusts the placeholder has no reason to search again and make that put.

The two kinds of entry age differently. A real group stays usable when more decoders appear, even if a newer one might have been added to it. A placeholder claims that nothing can handle the triple, and a single registration can make that false. So I want to drop only the placeholders. Emptying the whole map would also cure the stale answer, but it would throw away every group already worked out and force those searches to run again for no gain in this case.

Removing just the triples that involve the newly registered classes would be narrower still. That would mean looking inside MultiClassKey, and here the key is only ever built and handed to the map. Whether it exposes its classes still has to be checked, and matching would probably have to consider supertypes too. Forgetting all placeholders is simpler and safe: the worst outcome is that a triple which truly has no path is searched once more and recorded again.

A plain sweep would visit every entry on each call, which is wasteful when a series of registrations runs against a map holding no placeholders. I therefore keep an int, emptyCount, beside the map and under the same lock. At zero the loop condition fails at once and the method returns 0. When it is positive, the sweep can also stop as soon as the last placeholder is gone. The price is some bookkeeping in put, which has to look at the value it displaces as well as the one it stores.

That bookkeeping has to be right for overwrites. ArrayMap.put returns the previous value, or null for a new key, so I subtract one if the previous value is the placeholder and add one if the stored group is. Both tests go through isEmptyPath, which also covers a caller that passes the placeholder itself instead of null. Storing null twice for one triple takes the count to 1, then down to 0 and back to 1. Storing null and then a real group takes it to 1 and then 0, so a later clear reports 0.

Take a concrete case: put(InputStream.class, Integer.class, String.class, null), then put(File.class, Integer.class, String.class, group) with a real group. Under the present lines the map holds two entries, and the first keeps its placeholder however many decoders arrive. With the change emptyCount is 1 after those calls, clearEmptyPaths() returns 1, and only the File entry remains. A second call returns 0 without visiting anything.

The sweep runs from the highest index down, because removeAt moves later entries into the gap and a forward walk would skip one. It holds the lock on the map throughout, so a store lands wholly before or after it. One race remains: a search that started before a registration can finish after the clear and store a null group computed from the old decoders. The cache cannot tell such a result from a fresh one, so the method comment tells callers to register first and clear afterwards, and does not promise more than that.

Tests should pin down that real groups survive a clear, that neighbouring placeholders are all removed, that the returned number matches, and that a repeated call gives 0. The two overwrite sequences deserve their own cases, since a drifting count would make the sweep stop early or run for nothing. The header comment should mention the new behaviour as well, because it describes how placeholders are treated. The signature and stored values of put stay the same, so present callers need no change.

@@ -2,7 +2,8 @@
  * Caches one DecodePathGroup per ordered triple of classes in a map guarded by a lock on the map
  * itself. Lookups borrow a single spare key from an atomic slot and hand it back afterwards.
  * Stores always build a fresh key because the map keeps it. A null group is stored as a shared
- * placeholder, which isEmptyPath recognises.
+ * placeholder, which isEmptyPath recognises. Placeholders can go stale when a decoder is registered
+ * later, so clearEmptyPaths drops them while keeping the triples that do have a path.
  */
 package app.typemap;
 
@@ -21,6 +22,8 @@
    // Stored for triples known to have no path, so they can be told apart from triples not cached yet.
    private static final DecodePathGroup EMPTY;
    private final ArrayMap cache = new ArrayMap();
+   // How many entries of the map hold EMPTY. Guarded by the lock on the map, like the map itself.
+   private int emptyCount;
    private final AtomicReference reusableKey = new AtomicReference();
 
    // Reuses one key instance for lookups instead of allocating a new one each time.
@@ -51,6 +54,29 @@
       return EMPTY.equals(group);
    }
 
+   /*
+    * Forgets every triple recorded as having no path and returns how many there were. Triples with a
+    * real path stay cached. Call this after registering a decoder, not before: a null group stored
+    * after this call is recorded as usual, even if its search began earlier.
+    */
+   public int clearEmptyPaths() {
+      synchronized(this.cache) {
+         int removed = 0;
+
+         // Walks backwards because removeAt shifts the later entries down. The count ends the walk
+         // once the last placeholder is gone, or before it starts when there are none.
+         for(int i = this.cache.size() - 1; i >= 0 && this.emptyCount > 0; --i) {
+            if (this.isEmptyPath((DecodePathGroup)this.cache.valueAt(i))) {
+               this.cache.removeAt(i);
+               --this.emptyCount;
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
+
    public void put(Class first, Class second, Class third, DecodePathGroup group) {
       synchronized(this.cache) {
          ArrayMap map = this.cache;
@@ -60,7 +86,15 @@
             group = EMPTY;
          }
 
-         map.put(key, group);
+         DecodePathGroup previous = (DecodePathGroup)map.put(key, group);
+         // The new value may replace a placeholder, be one, or both.
+         if (this.isEmptyPath(previous)) {
+            --this.emptyCount;
+         }
+
+         if (this.isEmptyPath(group)) {
+            ++this.emptyCount;
+         }
       }
    }
 
